When something goes wrong on the cuisine screen, the only trace is a bare stack trace with no hint of which screen failed to open or which cuisine was being searched. Picking a cuisine, falling back to the all-restaurants search for an unmapped entry, waiting for a location, and ignoring an unrecognised command all happen without a word. The console should show which command arrived and what was chosen, which path was taken, and, when a screen fails to open, what was being attempted. These diagnostics must not change what the user sees or which screen opens.

This form turns a tap on a cuisine name into a nearby-restaurant search. Two listeners do the work. The screen-level `commandAction(Command, Displayable)` dispatches on label text for Change Location, Main Menu, Quit and Back. The item-level `commandAction(Command, Item)` reads the Select command's priority, maps it through a switch to a cuisine code and a title, and then opens either the results form or a location wait screen. `cancel()` and `dismiss()` are the callbacks the wait screen uses to come back.

Every place that can fail handles it the same way: a try around `GlobalController.getInstance().showScreen(...)`, or around `exitApplication()` for Quit, with `ex.printStackTrace()` in the catch. That catch prints no message of its own, so the output never says which of the eight catch blocks fired, which screen was being opened, or which cuisine code was involved. A stack trace from `showScreen` looks identical whether it came from opening the places form, the results form or the wait form. The display also stays on this form after such a failure, so from the user's side a tap simply does nothing. Nothing on the console ties that back to a cause.

There are silent paths as well. According to the method's own comment, a label that matches none of the four branches does nothing, and nothing is printed either. The switch's `default` quietly treats an unexpected priority as the all-restaurants search. The comment on `cuisines` warns that a new entry in `cuisines` without a matching case falls into exactly that default, so it is the first thing someone would want to see when a newly added cuisine returns the wrong results. `cancel()` can also run before any cuisine was picked. In that case it searches with the initial empty `cuisineCode` under the title Restaurants, which the field comment already admits. That is a search nobody meant to make, and today it leaves no trace.

I want one small vocabulary of messages, all carrying the class name as a prefix. That lets the lines be picked out of a shared device console. I add a `LOG_TAG` constant next to the other fields and two private static helpers at the end of the class. `log(String)` prints the tagged message with `System.out.println`. `logFailure(String, Exception)` prints the tagged text "failed to " plus the action, then the exception's `toString`, and then still calls `ex.printStackTrace()`, so the full trace is kept. Everything here is plain CLDC. The file already writes to the console through `printStackTrace`, so no new import or library is needed.

I considered logging inside `GlobalController.showScreen` instead, since every failure passes through it. That would catch the exception in one place, but it could only know which Displayable failed. It could not know that the results form was for code 3385, or that a places screen was opened from the cuisine menu rather than from somewhere else. That context lives only in this form. Keeping the change inside this file also leaves the other screens untouched.

In the screen-level listener, I log the label of every command that arrives. Each catch names what it was trying to do: open the places screen, return to the main menu, exit the application, or go back to the eating menu. I also add a final else that logs the unrecognised label. It does not otherwise act, so it still does nothing for the user, exactly as before. The doc comment above the method says that an unmatched label does nothing and that each branch prints any exception. I reword it to say that the label is logged and ignored, and that each branch logs what it failed to open before printing the trace. The rest of that comment, including the warning about matching on label text, stays as it is.

In the item listener, I read the priority once into a local and switch on that local. This is the same value the switch used before, read once. Before the switch I log the command label, the priority and the item's text. The items are all built as StringItem, but the listener receives an Item, so I check with instanceof before casting to read `getText()`. If some other Item ever arrives, the text part is left out rather than throwing. The `default` branch gains one line saying no cuisine is mapped for that priority and that it falls back to all restaurants. Its assignments stay as they are, so the comment in case 0 about case 0 and the default sharing the all-restaurants search is still true.

After the switch, I log the selected code and title once. Then each side of the `hasLocationSource()` test states which path it takes. One side opens the results directly because a location source exists. The other waits for a location before searching. The two catches name the results for the given cuisine code and the location wait screen respectively. The existing comment about passing this form as the Cancellable stays where it is, since it is still accurate.

Take picking Italian, the fourth item, as an example. Today it gives priority 3, sets `cuisineCode` to "3385" and `searchTitle` to "Italian Restaurants", and prints nothing. Afterwards the console shows three lines. First, "CuisineMenuForm: item command "Select" with priority 3 on "Italian"". Second, "CuisineMenuForm: selected cuisine code 3385 (Italian Restaurants)". Third, either the direct-results line or the waiting line. If `showScreen(nrf)` then throws, today there is only a trace. Afterwards "CuisineMenuForm: failed to open results for cuisine code 3385: " followed by the exception text comes first, and then the same trace.

Now take a priority with no case, as would happen if an eighth cuisine were appended to the array. Both before and after, it searches code 3388 under Restaurants. Afterwards the console also says "no cuisine mapped for priority 7, falling back to all restaurants", and that points straight at the missing case.

In `cancel()` I branch on `cuisineCode.length() == 0`. When it is empty, I log a warning that cancel arrived before any cuisine was chosen and that the search goes out with an empty code. Otherwise I log the code and title being opened. After either line, the method builds the same `NearbyResultsForm(cuisineCode, searchTitle, 0)` as before, so the doc comment claiming the same constructor arguments as the direct path still holds. Its catch names the results being opened. In `dismiss()` I log that the wait screen was dismissed and that we are returning here, and the catch names that action.

Some edge cases need care. A message must never be able to throw in a way that breaks the flow. `c.getLabel()` is already dereferenced by the existing equals calls, so logging it adds no new null risk. String concatenation of a null title would print "null" rather than throw. `getText()` on a StringItem may return null, which again only prints "null". Logging the Quit command happens before `exitApplication`, so it is seen even if the application then goes away. None of the log calls sit inside the try blocks ahead of `showScreen`, so they cannot turn a success into a caught failure.

Nothing a caller sees changes. The constructor has the same signature, `EatingMenuForm` and `NearbyResultsForm` still construct it with no arguments, the same screens open for the same inputs, and the same cuisine codes and titles go to the results form. The only difference is extra console output.

A test, if one is written for this form, should pin down three things. First, each priority 0 to 6 still yields the same code and title pair. Second, an out-of-range priority still yields 3388 and Restaurants and now produces the fallback message. Third, `cancel()` before any selection still builds the results form with an empty code and now emits the warning. Capturing `System.out` around these calls is enough to check the messages without a device.

@@ -51,6 +51,12 @@
     private String cuisineCode = "";
     private String searchTitle = "Restaurants";
 
+    /**
+     * Prefix for every console message from this form, so its lines can be picked out of the
+     * shared output.
+     */
+    private static final String LOG_TAG = "CuisineMenuForm: ";
+
     public CuisineMenuForm() {
         super(null);
 
@@ -93,42 +99,49 @@
 
     /**
      * Dispatches on label text, not on Command identity, so changing a label here or where the
-     * command is built breaks the match; an unmatched label does nothing. Each branch prints any
-     * exception from showing a screen, and the display stays on this form.
+     * command is built breaks the match; an unmatched label is logged and otherwise ignored. Each
+     * branch logs what it failed to open before printing the exception, and the display stays on
+     * this form.
      */
     public final void commandAction(Command c, Displayable d) {
+        log("screen command \"" + c.getLabel() + "\"");
         if(c.getLabel().equals("Change Location")) {
             try {
                 PlacesForm placesForm = new PlacesForm(null, null, 21, true, this);
                 GlobalController.getInstance().showScreen(placesForm);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("open the places screen", ex);
             }
         } else if(c.getLabel().equals("Main Menu")) {
             try {
                 GlobalController.getInstance().showScreen(MainMenuCanvas.getCurrent());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("return to the main menu", ex);
             }
         } else if(c.getLabel().equals("Quit")) {
             try {
                 GlobalController.getInstance().getMidlet().exitApplication();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("exit the application", ex);
             }
         } else if(c.getLabel().equals("Back")) {
             try {
                 GlobalController.getInstance().showScreen(new EatingMenuForm());
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                logFailure("go back to the eating menu", ex);
+            }
+        } else {
+            log("ignoring unrecognised screen command \"" + c.getLabel() + "\"");
         }
     }
 
     public final void commandAction(Command c, Item i) {
         // For example, picking Italian, the fourth item, gives priority 3, which selects the
         // Italian code and the title Italian Restaurants.
-        switch(c.getPriority()) {
+        int priority = c.getPriority();
+        log("item command \"" + c.getLabel() + "\" with priority " + priority
+                + (i instanceof StringItem ? " on \"" + ((StringItem) i).getText() + "\"" : ""));
+        switch(priority) {
             case 0:
                 // Case 0 and the default search all restaurants, under the form's first title.
                 cuisineCode = String.valueOf(3388);
@@ -159,26 +172,30 @@
                 searchTitle = "Pubs and Bars serving food";
                 break;
             default:
+                log("no cuisine mapped for priority " + priority + ", falling back to all restaurants");
                 cuisineCode = String.valueOf(3388);
                 searchTitle = "Restaurants";
                 break;
         }
 
+        log("selected cuisine code " + cuisineCode + " (" + searchTitle + ")");
         if (LandmarkManager.getInstance().hasLocationSource()) {
+            log("location source available, opening results directly");
             NearbyResultsForm nrf = new NearbyResultsForm(cuisineCode, searchTitle, 0);
             try {
                 GlobalController.getInstance().showScreen(nrf);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("open results for cuisine code " + cuisineCode, ex);
             }
         } else {
+            log("no location source yet, waiting for a location before searching");
             // This form is passed as the Cancellable, so the wait screen can call cancel to run
             // the stored search or dismiss to come back here.
             LocationWaitForm lwf = new LocationWaitForm(null, null, 41, this);
             try {
                 GlobalController.getInstance().showScreen(lwf);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logFailure("open the location wait screen", ex);
             }
         }
 
@@ -189,20 +206,41 @@
      * direct path in the item listener.
      */
     public final void cancel() {
+        if (cuisineCode.length() == 0) {
+            log("cancel called before any cuisine was chosen, searching with an empty code");
+        } else {
+            log("cancel called, opening results for cuisine code " + cuisineCode + " (" + searchTitle + ")");
+        }
         NearbyResultsForm nrf = new NearbyResultsForm(cuisineCode, searchTitle, 0);
         try {
             GlobalController.getInstance().showScreen(nrf);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logFailure("open results for cuisine code \"" + cuisineCode + "\"", ex);
         }
 
     }
 
     public final void dismiss() {
+        log("location wait dismissed, returning to the cuisine menu");
         try {
             GlobalController.getInstance().showScreen(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            logFailure("return to the cuisine menu", ex);
+        }
+    }
+
+    /**
+     * Prints a diagnostic line tagged with this form's name.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Prints what was being attempted and the exception, then its stack trace as before.
+     */
+    private static void logFailure(String action, Exception ex) {
+        System.out.println(LOG_TAG + "failed to " + action + ": " + ex);
+        ex.printStackTrace();
     }
 }
